The section articles loader always builds radio data for every section of an issue that has articles. A caller who wants to listen to just "Sport", say, has to take the whole issue and discard the rest. Let a caller limit the load to sections chosen by name. Page size and name info should still cover every page, and sections should keep the issue's order. If none of the chosen sections has articles, the call should fail with the same "No data" error as today. Callers who choose nothing must get exactly what they get now.

The loader takes an issue and a service and nothing else, so there is no way to say which part of the issue is wanted. While it goes through the pages, the only test a page has to pass to be kept in pagesWithArticles is that its article collection is neither null nor empty. Every section with at least one such page therefore ends up in the result. For a reader who wants one section read aloud that is more than was asked for, and the caller is left to prune a finished RadioData.

The section name is the natural unit to choose by. The class already groups articles into RadioSections keyed by the page's section name, so the name is what a caller sees in the result and can hand back. A page range is the other obvious candidate, but a section can be spread over several pages, and a range could cut one in half. Choosing whole sections means each one that comes back is as complete as it is in a full load.

The place for the check is the condition that decides whether a page is kept. Removing unwanted sections from the finished RadioData would also work, but it would first create items for articles nobody wants. Filtering the pages before the page infos are stored would be wrong the other way: pageInfos would lose entries for the other pages, and code that lays out or labels pages probably expects the full set. The put into pageInfos comes before the condition, so extending the condition leaves that map alone.

Take an issue with page 1 in "News", page 2 in "Sport" and page 3 in "News", all with articles, and page 4 in "Sport" with none. Today pages 1, 2 and 3 are kept and the result has "News" followed by "Sport", with four page infos. With only "Sport" chosen, page 2 alone is kept, so the result has the single section "Sport", still with four page infos. If the choice is "Sport" and then "News", the outcome equals the full load, in the issue's order, because the names act as a filter and not as a playlist.

If "Travel" is chosen for that same issue, no page passes, no section results, and the existing isEmpty check throws the RuntimeException with "No data". I keep that text and type, since a caller that handles an issue without articles then handles this case too. An empty collection of names behaves the same way: it asks for no section and gets "No data". Only null means no restriction, and reading an empty choice as everything would surprise a caller whose own selection came out empty.

The two-argument constructor has to stay. IssueReaderPresenter creates the loader with just a feed and a service, and it must keep compiling and keep getting all sections. It can delegate to a wider constructor with null for the names, and with null the new check is true for every page, so the condition reduces to the one in place today.

The object is a Callable, so call() may well run some time after construction. I therefore copy the names when the loader is built, so that a caller who later changes its own list does not alter the load. The copy goes into an ArrayList, which also answers contains(null) quietly, where some immutable collections throw. That matters if a page has no section name: such a page is simply not chosen, unless the caller includes null among the names. Matching is exact, including case, in line with names being used as keys. An issue has few sections, so a linear lookup is enough.

Tests should pin down the two-argument form giving both sections in the example issue, the "Sport" choice giving one section with four page infos, reversed names keeping issue order, and both "Travel" and an empty collection ending in "No data". One more should change the caller's list after construction and see no effect. The class comment and the comment above the page loop describe the unrestricted behaviour, so both need to mention the choice.

@@ -2,8 +2,10 @@
  * Builds RadioData for one issue on demand, loading the issue's article data first if it is not
  * present. It records size and name info for every page and groups each page's articles into
  * RadioSections keyed by the page's section name. Sections keep the order in which their first
- * page appears, and a page whose section was already seen adds its items to that section. The call
- * throws "No data" when no section results, including when the issue is null.
+ * page appears, and a page whose section was already seen adds its items to that section. A loader
+ * may be limited to sections named by the caller; pages of other sections then add no items, but
+ * their size and name info is still recorded. The call throws "No data" when no section results,
+ * including when the issue is null or when none of the named sections has articles.
  */
 package app.content2;
 
@@ -31,10 +33,24 @@
 
     public final Issue issue;
     public final Service service;
+    // Names of the sections to build, or null to build every section of the issue.
+    private final Collection<String> sectionNames;
 
+    /** Loads every section of the issue. */
     public SectionArticlesLoader(Issue issue, Service service) {
+        this(issue, service, null);
+    }
+
+    /**
+     * Loads only the sections whose names are in sectionNames, matched exactly. They come in the
+     * order of the issue, not in the order of the names. Null loads every section, while an empty
+     * collection selects none, so the call then throws "No data".
+     */
+    public SectionArticlesLoader(Issue issue, Service service, Collection<String> sectionNames) {
         this.issue = issue;
         this.service = service;
+        // Copied because call() may run later, after the caller has changed its own collection.
+        this.sectionNames = sectionNames != null ? new ArrayList<>(sectionNames) : null;
     }
 
     @Override
@@ -59,7 +75,8 @@
             if (issueData != null) {
                 Iterable pages = issueData.getPages(false);
                 if (pages != null) {
-                    // Collect page infos and keep only the pages that have articles
+                    // Collect page infos and keep only the pages that have articles and belong to
+                    // a wanted section
                     ArrayList<IssuePage> pagesWithArticles = new ArrayList<>();
                     for (Object element : pages) {
                         IssuePage page = (IssuePage) element;
@@ -70,7 +87,9 @@
                         radioServiceSections.pageInfos.put(number,
                                 new RadioPageInfo(String.valueOf(number), page.name, bounds.width, bounds.height));
                         Collection articles = page.sections;
-                        if (articles != null && !articles.isEmpty()) {
+                        // The section is checked only after the page info is stored, so pages of
+                        // sections that were not asked for keep their entry.
+                        if (articles != null && !articles.isEmpty() && isSectionWanted(page.section)) {
                             pagesWithArticles.add(page);
                         }
                     }
@@ -122,4 +141,10 @@
         }
     }
 
+    // Without a selection every section is wanted. A page that has no section name is wanted under a
+    // selection only if null is among the names.
+    private boolean isSectionWanted(String sectionName) {
+        return this.sectionNames == null || this.sectionNames.contains(sectionName);
+    }
+
 }
